On Android 13 and later, a schedule made in the countdown sheet without the exact-alarm permission is thrown away: the permission screen opens, and after granting it the user has to set the whole schedule up again. That is an annoying round trip for a step the user already finished. The action should keep the most recent such schedule and let the screen apply it once the permission is granted. A schedule that saves normally should supersede anything still waiting. The screen should also be able to check for or drop a waiting schedule. Existing callers must keep working as they do now.

Right now `invoke` handles both kinds the same way when it comes to the permission. On API 33 or later it asks `WorkoutUtils.canScheduleExactAlarms(activity)`. If the answer is yes, it stores the schedule: kind 0 puts it in the shared saved state under "operationSchedule" and starts the shimmer, and any other kind passes it to `saveOperationSchedule` on the personalized view model. If the answer is no, it calls `requestExactAlarmPermission` and returns `Unit.INSTANCE`. The `OperationSchedule` passed in is never referenced again. The comment in the kind 0 else branch says this openly: the operation is not stored and must be scheduled again.

The cause is simply that nothing holds on to the argument once the request goes out. The permission screen is a separate system activity. The user leaves the app, grants the permission, and comes back, but by then the schedule exists only in their memory. The fix is state on this action. It has to survive from the rejected call until the moment the fragment can try again, and the action object itself is a natural place for it. Both callers create one instance per listener: `OperationsFragmentAction` builds kind 0 and `OperationsFragment` builds kind 1 with `this`. So the instance lives about as long as the fragment that would come back to the foreground.

I am adding a private `pendingSchedule` field. The rejected branch of each kind sets it to the incoming schedule before it requests the permission. Only the latest one is kept. If the user dismisses the permission screen and schedules something else, the newer choice replaces the older one. That is the only sensible meaning, because both kinds overwrite a single schedule (the saved-state key and the view model save) rather than collecting a list.

To retry, I add a public `retryPendingSchedule()` that returns a boolean. It returns false if nothing is waiting. It also returns false if we are on API 33 or later and the permission is still missing. In that second case it keeps the schedule and, importantly, does not ask for the permission again. The fragment will probably call this from a resume hook, and re-opening the system screen on every resume would trap a user who declined. When the permission is present, the method clears the field and feeds the schedule back through `invoke`. I considered copying the storing logic into the retry method. Routing through `invoke` keeps one path per kind: the same saved-state key, the same shimmer launch in the lifecycle scope, the same view model call. `invoke` checks the permission again, finds it granted, and stores the schedule. Below API 33 the field is never set, because those branches store straight away, so retry has nothing to do there.

I am also adding `hasPendingSchedule()` so the screen can show that something is waiting, and `discardPendingSchedule()` for when the user cancels the pending choice explicitly. Both are small, but without them the fragment would have no way to reason about the state short of calling retry.

Stale state is a real edge case. Suppose the first schedule is parked, the user grants the permission through system settings without coming back through a retry, and then sets a second schedule. The second one goes through the granted branch and is stored. If the field still held the first one, a later retry would overwrite the newer choice with the older one. So each granted branch now clears `pendingSchedule` before storing. In kind 0 that happens just before the saved-state set; in the default kind it happens just before `saveOperationSchedule`.

Here is a concrete case: API 33, kind 1, permission missing, schedule S arrives. Today the permission request opens, S is gone, and the user has to rebuild it. With the change, the request still opens and S sits in the field. After the grant, `retryPendingSchedule()` finds the permission, clears the field, calls `invoke(S)`, and S reaches `saveOperationSchedule`. The method returns true, and a second call returns false. In the stale case, S1 is parked, the permission is granted elsewhere, and S2 arrives through kind 0. S2 goes into the saved state with the shimmer, the field is cleared, and a later retry returns false, so S2 is not overwritten.

The return value of `invoke` stays `Unit.INSTANCE` in every branch. The permission request still happens exactly where it did. Neither the saved-state key nor the view model call changes. The two constructor calls therefore compile and behave as before. The only difference they might notice is the retained reference to the pending schedule, which is dropped on retry, on discard, or on the next successful save. Both callers probably run on the main thread, so a plain field without synchronisation matches how the rest of the action treats its state.

Some comments need updating. The file header says rejected schedules are dropped, and the kind 0 else comment says the operation has to be scheduled again. Both become false, so they should describe the parked schedule and the retry instead. The new field and methods get brief comments in the file's style. Wiring the retry into the fragment's resume is left to the callers and still has to be checked there. For kind 0, the shimmer launch inside `invoke` still depends on the fragment's lifecycle scope being alive, which is probably the case when the call comes from a resume.

Tests should cover these behaviours. A rejected call keeps the schedule. Retry with the permission still missing returns false and does not request the permission again. Retry after the grant stores the schedule through the right kind and clears the field. A successful direct save clears an older pending schedule. Discard empties the field. Below API 33, nothing is ever parked.

@@ -2,7 +2,9 @@
  * Callbacks that accept a newly scheduled operation from the countdown sheet, with kind choosing
  * what happens to it. Kind 0 stores the schedule in the shared saved state and starts the shimmer.
  * Any other kind saves it through the view model. On API 33 or later, both kinds first need the
- * exact-alarm permission; without it, they request the permission and drop this schedule.
+ * exact-alarm permission; without it, they request the permission and keep the latest such
+ * schedule as pending, so that retryPendingSchedule() can store it once the permission is granted.
+ * A schedule that is stored directly replaces any pending one.
  */
 package app.operations;
 
@@ -29,6 +31,9 @@
     public final int kind;
     public final FragmentActivity activity;
     public final OperationsFragment fragment;
+    // Latest schedule that arrived while the exact-alarm permission was missing; cleared once it
+    // is stored, discarded, or superseded by a schedule that is stored directly.
+    private OperationSchedule pendingSchedule;
 
     public ScheduleSaveAction(FragmentActivity fragmentActivity, OperationsFragment operationsFragment, int kind) {
         super(1);
@@ -48,6 +53,7 @@
                 if (WorkoutUtils.isTiramisuOrLater()) {
                     FragmentActivity fragmentActivity = activity;
                     if (WorkoutUtils.canScheduleExactAlarms(fragmentActivity)) {
+                        pendingSchedule = null;
                         // Saved under the key that the fragment's session-end handler reads back
                         // as the schedule being timed.
                         fragment.getSharedViewModel().savedState.set("operationSchedule", operationSchedule);
@@ -59,8 +65,9 @@
                             return Unit.INSTANCE;
                         });
                     } else {
-                        // The operation is not stored, so it has to be scheduled again after the
-                        // permission is granted.
+                        // The operation is not stored yet; it is kept as pending so that
+                        // retryPendingSchedule() can store it after the permission is granted.
+                        pendingSchedule = operationSchedule;
                         WorkoutUtils.requestExactAlarmPermission(fragmentActivity);
                     }
                 } else {
@@ -78,8 +85,10 @@
                 if (WorkoutUtils.isTiramisuOrLater()) {
                     FragmentActivity fragmentActivity2 = activity;
                     if (WorkoutUtils.canScheduleExactAlarms(fragmentActivity2)) {
+                        pendingSchedule = null;
                         fragment.getPersonalizedViewModel().saveOperationSchedule(operationSchedule2);
                     } else {
+                        pendingSchedule = operationSchedule2;
                         WorkoutUtils.requestExactAlarmPermission(fragmentActivity2);
                     }
                 } else {
@@ -88,4 +97,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public boolean hasPendingSchedule() {
+        return pendingSchedule != null;
+    }
+
+    // Stores the pending schedule through this action's kind if the exact-alarm permission is now
+    // available. Returns false, keeping the schedule and without asking for the permission again,
+    // when nothing is pending or the permission is still missing.
+    public boolean retryPendingSchedule() {
+        OperationSchedule schedule = pendingSchedule;
+        if (schedule == null) {
+            return false;
+        }
+        if (WorkoutUtils.isTiramisuOrLater() && !WorkoutUtils.canScheduleExactAlarms(activity)) {
+            return false;
+        }
+        pendingSchedule = null;
+        invoke(schedule);
+        return true;
+    }
+
+    public void discardPendingSchedule() {
+        pendingSchedule = null;
+    }
 }
